Split diagnostics only ever cover complete kilometres and miles. For a 2500 m run, the last 500 m and the last 890 m or so after the first mile vanish from both the calculated splits and the engine splits. A slow or odd final stretch, often exactly where the two disagree, can therefore never be checked. Callers should be able to ask for the trailing incomplete km and mile to be included on both sides, with their lengths reported. Existing callers must keep today's complete-split-only output unchanged.

Today validateSpitsFromDistances sizes its buckets from the recording summary. km_count is (int) (distanceRun / 1000.0) and mile_count is (int) (distanceRun / K_MILE). A slot counts only when its truncated index is below the count, so a slot whose running distance falls past the last whole mark is dropped. The existing comment says so plainly: 2500 m gives km_count 2 and mile_count 1, and the trailing partial split is skipped. The engine side matches this. Both while loops sample getSummaryAtDistance only at whole marks strictly below the total distance, so the time between the last whole mark and the end of the activity is never reported.

For a diagnostic tool this is a real gap. The tail of a run is where auto-pause, a cool-down walk or the final GPS fix behave differently, and there is no way to see it. I want an opt-in switch rather than a change in behaviour. The present output is probably read and compared by eye, and quietly adding an extra element to every array would change what an existing caller gets.

So I keep the two-argument method with its exact signature and make it delegate to a new three-argument overload, passing false. The overload takes a boolean includePartialSplits. Every current caller compiles and gets the same log lines in the same order. An overload is better than a field or a static setting, because the method is static and stateless, and a global toggle would leak between calls.

On the calculated side, the cleanest way is to grow the bucket counts rather than touch the slot loop. I compute the remainders first: kmRemainder is distanceRun - km_count * 1000.0 and mileRemainder is distanceRun - mile_count * K_MILE. When the flag is set and a remainder is strictly positive, I bump the matching count by one. The existing index checks then let the tail slots in without any change to their logic. The arrays for all three maps are still created from the same count and cloned, so the three maps stay the same length. The no-stops check, the active-time sums and the ten-second increments all apply to the new bucket exactly as they do to the others.

I considered rounding up with Math.ceil instead. It would do the same thing, but I need the remainder values anyway to decide the engine-side entry and to log the tail lengths, so the explicit subtraction serves all three uses. A remainder of exactly zero adds no bucket. A 2000 m run with the flag gets km_count 2 just as it does now.

That case keeps the existing quirk. A slot ending exactly on 2000 m has index 2 and is skipped, as it is today. Fixing where boundary slots belong is a separate question, and I am not widening this change to it.

On the engine side, the partial split runs from the last sampled whole mark to the end of the activity. After each while loop, when the flag is set and the matching remainder is positive, I append activityRecording.getSummary().durationS minus lastTime. That summary call is already used for the header log line, so nothing new is needed from the engine.

lastTime already carries the duration at the last non-null mark, so the subtraction follows the same rule as the loop. If a mark returned null, the tail entry spans from the previous good mark, exactly as an in-loop difference would. If there is no whole mark at all, for example a 700 m run, lastTime is still zero and the tail entry is the whole duration. That lines up with the single calculated bucket at index 0 that the bumped km_count of 1 creates.

I do not append to milesSummaries. That list holds what getSummaryAtDistance returned at each mark, and mixing in the whole-recording summary would blur what it records.

With the flag set, I also log the two remainder lengths in metres right after the Auto-Pause line. Whoever reads the output can then tell how long the last bucket really is, since ten-second counts over 500 m are not comparable with counts over 1000 m. The log is emitted only under the flag, so default output is untouched.

Two comments need mending. The comment above km_count has to say that the trailing split is skipped only without the flag, and give the flagged counts for the same example. The file header says the engine durations come at each whole km and mile, and it should now mention the optional end-of-activity entry. The comment saying no key is added for a zero count stays true, since a zero count can now only happen without the flag or with zero distance.

Here is a worked example. Take a 2500 m run lasting 750 s, with engine marks at 1000 m at 300 s, 2000 m at 610 s and 1609.34 m at 490 s. Today the calculated km arrays have length 2, the mile arrays length 1, FP KM Splits is [300,310] and FP MI Splits is [490].

With the flag, kmRemainder is 500 and mileRemainder is about 890.66. The km arrays have length 3 and the mile arrays length 2, and slots between 2000 m and 2500 m land in km index 2. FP KM Splits becomes [300,310,140] and FP MI Splits becomes [490,260]. A new line reports km=500.00m and mi=890.66m. Without the flag, the same run produces exactly today's output.

A test should pin down several things. Without the flag, or through the two-argument method, the arrays and FP lists are unchanged. With the flag and a non-whole distance, both km arrays and FP lists gain exactly one entry, and the last FP entry equals total duration minus the last mark's duration. An exact-kilometre distance adds no km entry under the flag. A sub-kilometre run yields a single km bucket and a single FP entry equal to the whole duration.

@@ -4,7 +4,9 @@
  * list, then buckets each slot into the km and mile split where it ends. It also counts stops,
  * meaning slots where the running distance did not change. It then logs the engine's own split
  * durations from getSummaryAtDistance at each whole km and mile, along with the raw distances,
- * slots and mile summaries, all as Gson JSON. Any exception is caught and logged.
+ * slots and mile summaries, all as Gson JSON. When asked, the trailing incomplete km and mile are
+ * diagnosed too, with the engine's entry for them running to the end of the activity. Any
+ * exception is caught and logged.
  */
 package com.jalsalix.plusgps.util;
 
@@ -32,9 +34,18 @@
 
     /**
      * activity is the recording id passed to getRecordingById; a missing recording is logged and
-     * ends the method.
+     * ends the method. Only complete splits are diagnosed.
      */
     public static void  validateSpitsFromDistances(ActivityEngine mActivityEngine, long activity) {
+        validateSpitsFromDistances(mActivityEngine, activity, false);
+    }
+
+    /**
+     * activity is the recording id passed to getRecordingById; a missing recording is logged and
+     * ends the method. When includePartialSplits is true the trailing incomplete km and mile get
+     * their own bucket in the calculated splits and their own entry in the engine splits.
+     */
+    public static void  validateSpitsFromDistances(ActivityEngine mActivityEngine, long activity, boolean includePartialSplits) {
         try {
             ActivityRecording activityRecording = mActivityEngine.getActivityRecorder().getRecordingById(activity);
 
@@ -52,10 +63,26 @@
             Map<String, int[]> calculatedActiveTime = new HashMap<String, int[]>();
 
             double distanceRun = activityRecording.getSummary().distanceM;
-            // Only complete splits get a bucket. For example, 2500 m gives km_count 2 and
-            // mile_count 1, and the trailing partial split is skipped by the index checks below.
+            // Complete splits always get a bucket. For example, 2500 m gives km_count 2 and
+            // mile_count 1, and without includePartialSplits the trailing partial split is skipped
+            // by the index checks below. With it, a non-zero remainder adds one more bucket, so
+            // 2500 m gives km_count 3 and mile_count 2.
             int km_count = (int) (distanceRun / 1000.0);
             int mile_count = (int) (distanceRun / K_MILE);
+
+            // Length in metres of the trailing incomplete split, zero when the total lands on a
+            // whole km or mile.
+            double kmRemainder = distanceRun - km_count * 1000.0;
+            double mileRemainder = distanceRun - mile_count * K_MILE;
+
+            if (includePartialSplits) {
+                if (kmRemainder > 0) {
+                    km_count++;
+                }
+                if (mileRemainder > 0) {
+                    mile_count++;
+                }
+            }
 
             // When a count is zero no key is added, but the index checks below can then never
             // pass, so the absent map entry is never read. Clones give each map its own zeroed
@@ -147,6 +174,10 @@
 
             Log.e(TAG, String.format("Auto-Pause=%s Distance=%.02fm Duration=%.02fs Intervals=%d Stops=%d", autoPause, totalDistance, activityRecording.getSummary().durationS, totalDistances.size(), stops));
 
+            if (includePartialSplits) {
+                Log.e(TAG, String.format("Partial Splits: km=%.02fm mi=%.02fm", kmRemainder, mileRemainder));
+            }
+
 
             String s2 = GsonProvider.instance().getGson().toJson(calculatedDistancesNoAutoPause);
             Log.e(TAG, "Calculated Splits (No Stops): " + s2);
@@ -178,6 +209,12 @@
                 cd += 1000;
             }
 
+            // The trailing partial km runs from the last whole km mark to the end of the activity,
+            // so its duration is measured against the recording's total duration.
+            if (includePartialSplits && kmRemainder > 0) {
+                values.add((int) (activityRecording.getSummary().durationS - lastTime));
+            }
+
             String s3 = GsonProvider.instance().getGson().toJson(values);
             Log.e(TAG, "FP KM Splits: " + s3);
 
@@ -204,6 +241,12 @@
                 cd +=K_MILE;
             }
 
+            // The trailing partial mile runs from the last whole mile mark to the end of the
+            // activity, so its duration is measured against the recording's total duration.
+            if (includePartialSplits && mileRemainder > 0) {
+                values.add((int) (activityRecording.getSummary().durationS - lastTime));
+            }
+
             s3 = GsonProvider.instance().getGson().toJson(values);
             Log.e(TAG, "FP MI Splits: " + s3);
 
